commitAssignment sends a submission even when the answer and the images are both missing or blank, and getClassPanList asks the server for months that do not exist, such as 0 or 13. Neither request can mean anything, yet both go over the network, and the outcome depends on how the server treats them. Both calls should instead fail through the returned Observable with an IllegalArgumentException that says what is wrong, and no request should be sent. A submission with only an answer or only images must still go through, and a null year or month must still be accepted.

Today commitAssignment takes assignment_answer and assignment_images as nullable strings and passes them directly to mService.commitAssignment. getClassPanList does the same with year and month, and its comment says only that a null is not replaced with a default. Neither method looks at the values, so the first check of any kind happens on the server. That is reasonable for an id, because only the server knows which ids exist. It is not reasonable for a submission with no content or for a thirteenth month, since both can be recognised from the arguments alone.

The empty submission matters more, because commitAssignment is a write. If a screen calls it with an answer of "" and null images, the present lines send that request. The server may refuse it, or it may record an empty piece of work for the student, and nothing in this class prevents the second outcome. The month case is a read, so it does less harm. Still, code that pages through a calendar by adding or subtracting one reaches 13 or 0 easily, and an odd or empty plan list would hide that mistake.

I want the failure to arrive through onError rather than as an exception thrown from the method. Both methods return an Observable, so a subscriber probably already has a path for failed requests, while a throw at the call site would bypass it and could crash the screen. A small private function, reject, wraps an IllegalArgumentException in Observable.error. Because the check returns before mService is touched, the service method is never called for a refused input.

For the submission, the condition is that both strings are null or blank. Using isNullOrBlank means an answer made only of spaces counts as no answer. With an answer of "  " and null images, the present lines send the request, and the new lines end in an error saying that the submission has neither an answer nor images. With an answer of "B" and null images, the request goes out as before. The same holds for a blank answer with a non-blank images string. I do not trim anything, so whatever passes the check reaches the service exactly as the caller wrote it.

For the plan list, the accepted months are 1 to 12, and a null month skips the check. With year 2023 and month 13, the present lines forward both numbers, while the new lines give an error whose text ends in "was 13". With year 2023 and month 12, the call is forwarded unchanged. I considered rolling month 13 over into January of the next year, but that would answer a question the caller did not ask and would leave the faulty arithmetic in place. I leave year alone, because I have no firm bound for it.

Two assumptions still have to be checked. The first is that callers count January as 1. A caller that passes a zero-based Calendar.MONTH value would now get an error in January, although it would probably have been asking for the wrong month all year. The second is the form of assignment_images when no picture is chosen. If a caller encodes an empty list as text such as "[]", that string is not blank and still passes. I prefer that to guessing at a format this class does not define.

The comment at the top of the file needs to change as well. It says every parameter is handed over unchanged and leaves checking to the service layer, so it should name the two calls that now check first. The constructor keeps its single TKClassService parameter, so AllModelSingleton goes on building the model as it does now, and the method signatures stay the same.

Tests should use a fake TKClassService that counts calls. For commitAssignment they should cover both values null, both blank, only an answer and only images. For getClassPanList they should cover months 0, 1, 12, 13 and null. Each refused case should produce an IllegalArgumentException in onError with no service call, and each accepted case should produce exactly one call with the original arguments.

@@ -2,8 +2,12 @@
  * Wraps TKClassService calls for a class's info, study plans, tests and assignments. Each method
  * turns the raw service response into an Observable of its inner bean by running
  * WebManager.flatResult inside flatMap. Every parameter is nullable and handed to the service
- * unchanged, so any null checking is left to the service layer. getHighClassInfo is the only
+ * unchanged, so checking the ids is left to the service layer. getHighClassInfo is the only
  * method that edits the response before unwrapping it; the rest forward it as it arrives.
+ *
+ * Two calls check their arguments before anything is sent: commitAssignment refuses a submission
+ * with neither an answer nor images, and getClassPanList refuses a month outside 1 to 12. Both
+ * report this through onError with an IllegalArgumentException instead of throwing.
  */
 package com.lorlezo.lib_model.model
 
@@ -17,6 +21,17 @@
 import io.reactivex.Observable
 
 class TKClassModel constructor(private val mService: TKClassService) {
+
+    companion object {
+        // Months as getClassPanList takes them: January is 1 and December is 12.
+        private val CALENDAR_MONTHS = 1..12
+    }
+
+    // Ends a call whose arguments cannot make a meaningful request. The error goes through the
+    // Observable, so subscribers receive it in onError like any other failure.
+    private fun <T> reject(reason: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(reason))
+    }
 
     fun getHighClassInfo(class_type_id: String?, app_id: String?, app_type: String?) : Observable<HighClassBean> {
         return mService.getHighClassInfo(class_type_id, app_id, app_type).flatMap {
@@ -51,15 +66,26 @@
         }
     }
 
+    // A submission needs an answer, images or both. Text made only of whitespace counts as missing,
+    // but whatever is accepted is sent exactly as it was passed in.
     fun commitAssignment(  class_id: String?, assignment_id: String?,assignment_answer: String?, assignment_images: String?, app_id: String?, app_type: String?): Observable<Any> {
+        if (assignment_answer.isNullOrBlank() && assignment_images.isNullOrBlank()) {
+            // this is a write, so an empty submission must not reach the server
+            return reject("assignment submission has neither an answer nor images")
+        }
         return mService.commitAssignment( class_id, assignment_id,assignment_answer,  assignment_images, app_id, app_type).flatMap {
             WebManager.flatResult(it)
         }
     }
 
     fun getClassPanList( class_id: String?,year: Int?,month:Int?, app_id: String?, app_type: String?): Observable<List<HighClassPanBean>> {
-        // year and month are nullable Ints passed straight to the service, so a null value is not
-        // replaced with a default here.
+        // A month that no calendar has is refused rather than rolled over into another year, so
+        // that a mistake in the caller's month arithmetic shows up.
+        if (month != null && month !in CALENDAR_MONTHS) {
+            return reject("month must be between 1 and 12, was $month")
+        }
+        // year and month are nullable Ints: a null value is accepted and passed on to the service,
+        // and is not replaced with a default here. The year is not checked.
         return mService.getClassPanList( class_id,year ,month, app_id, app_type).flatMap {
             WebManager.flatResult(it)
         }
